The synchronize button on the agent's company list offers only a full download that starts at page one and walks through every page. An agent with many companies who just wants the newest entries has to wait for all of it. Let a long press on the same button refresh only the latest page and confirm that it has started. An ordinary tap must keep doing the full sync.

Today the synchronize view in the header gets a click listener and nothing else, and its case in onClick always sets updateOnePage to false, page to 1 and downloadedCompanies to 0 before calling performDelayedTask(100). So the only sync this button can start is the full one. The need comes from the cost: someone who has just had one company changed on the server pays for the whole download. The updateOnePage field already suggests a shorter mode, and this button never asks for it. The task that performDelayedTask schedules probably reads that field to decide whether to go on to another page; that should be confirmed before relying on it.

I want a second gesture on the same button rather than a new one. A separate button would need a layout resource and a new id, and the header already holds add company, join existing and synchronize. A long press needs only a listener next to the existing click listener. Its weakness is that it is hard to discover and gives no sign of having worked, so the listener shows a short toast, "Updating latest companies from server", before it starts. The tap stays silent at the start, as it is now.

Both gestures have to reset the same state, and copying three assignments into the listener would invite them to drift apart. I therefore move the reset into syncCompanies(boolean latestOnly), which the tap calls with false and the long press with true. For a tap the values are what they are now: updateOnePage false, page 1, downloadedCompanies 0, then a delay of 100. Holding the button today has no handler of its own, so releasing it normally counts as a click and gives that same full sync. With the new listener, holding it gives updateOnePage true, page 1, downloadedCompanies 0 and the same delay of 100.

The long-press handler must return true. If it returned false, Android would also deliver the click on release, and that would set updateOnePage back to false and turn the short refresh into a full one. Another case is a long press while a full sync is still running. The fields are shared, so the running sync would probably end early as a one-page refresh. A second tap already resets page and downloadedCompanies mid-run in the same way, so I accept this rather than add a running flag that every exit of the sync would have to clear. Whether page 1 really holds the newest companies depends on the server's order, which still has to be checked.

A test should pin down that a tap leaves updateOnePage false and a long press leaves it true, with page at 1 and downloadedCompanies at 0 in both cases even when they held other values before. It should also check that onLongClick returns true, so that one long press schedules exactly one sync.

@@ -266,8 +266,28 @@
 				headerView.findViewById(R.id.add_existing_company).setVisibility(mCallbacks.getSharedPreferences().getBoolean("is_agent_car_dealer", false) ? View.VISIBLE : View.GONE);
 			    headerView.findViewById(R.id.add_existing_company).setOnClickListener(this);
 			    headerView.findViewById(R.id.synchronize).setOnClickListener(this);
+			    headerView.findViewById(R.id.synchronize).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toast("Updating latest companies from server", MessageType.INFO);
+						syncCompanies(true);
+						// Consumes the press, so that its release does not start a full sync too.
+						return true;
+					}
+				});
 			} catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Starts a sync from page 1 with the counter at zero. With latestOnly it is meant to stop after
+	 * that page, otherwise it goes through all pages.
+	 */
+	void syncCompanies(boolean latestOnly) {
+		updateOnePage = latestOnly;
+		page = 1;
+		downloadedCompanies = 0;
+		performDelayedTask(100);
 	}
 	
 	void addListeners() {
@@ -354,11 +374,8 @@
 			mCallbacks.getRouter().open(RequestBuilder.makeAddCompany());
 			break;
 		case R.id.synchronize:
-			// Starts a full multi-page sync from page 1 with the counter at zero.
-			updateOnePage = false;
-			page = 1;
-			downloadedCompanies = 0;
-			performDelayedTask(100);
+			// A tap runs the full multi-page sync; a long press refreshes only the latest page.
+			syncCompanies(false);
 			break;
 		case R.id.clear:
 			EditText searchBar = (EditText) mLayout.findViewById(R.id.search_bar);
